When a recording ends, the work that stores it and plays it back is written out twice in the stop cue handling: once for a cue that completes and once for a cue that fails. The slow route then repeats the saving of the file path a third time. A change to how a take is stored has to be made in every copy, and missing one would make the result depend on whether a short sound played. Each rule should be stated once, with storage, playback, their order and the handling of a missing sentence record unchanged.

The stop cue has two endings, the completion listener and the error listener on actionDownPlayer. Both release the player, set actionDownPlayer to null and then run the same ten lines. If isSlow is true they call accelerateAudio. Otherwise they pass dubFilePath and position to dubbingActivity.updateDubFile, write dubFilePath into dubbingTab, save the record through UserSession.CurrentUser.updateDubbing and call playDubFile. The comment above the error listener even says that it does the same work as the completion listener.

The slow route has its own version of the saving step. Once the sped-up file has been renamed to slowFilePath, it sets dubFile on dubbingTab and calls updateDubbing, which is the same pair of statements with a different path. So the rule for recording a finished take on the sentence exists three times, and the choice between slow and normal exists twice. Nothing ties the copies together, and a cue failure is rare enough that a mismatch in the error listener could go unnoticed for a long time.

I want two small private functions. finishTake holds the choice between the slow and normal routes, and both listeners call it after they have released the player. saveDubFile takes a path, writes it to dubbingTab and saves the record, and it serves both the normal branch and the end of the slow route. They sit just before playDubFile, the step that follows storing in both routes.

The tempting next step is a single function that also calls updateDubFile and playDubFile for both routes. I decide against it because the routes do not agree on order. The normal branch tells the activity about the path first and saves the record afterwards, while the slow route saves first and then calls updateDubFile inside withContext. I cannot tell from these lines whether that order matters to the activity, so I keep it as it is in each route and share only the part that is truly identical.

The routes also differ when dubbingTab is null. In the normal branch playDubFile sits inside dubbingTab?.apply, so without a record the activity still receives the path, but nothing is saved and playback is not attempted. In the slow route playDubFile is called whether or not there is a record. To keep this, saveDubFile returns the record it updated, or null if there is none. finishTake calls playDubFile only on a non-null result, and the slow route ignores the return value.

Take a normal recording with isSlow false, position 3 and dubFilePath equal to "dub/a.mp3", where the cue fails. Today the error listener calls updateDubFile("dub/a.mp3", 3), sets dubFile to "dub/a.mp3", saves the record and plays it. With the new code the listener calls finishTake, which makes the same calls with the same values in the same order, and then returns true as before. If dubbingTab is null instead, both versions call updateDubFile("dub/a.mp3", 3) and stop there, because saveDubFile returns null and the let block is skipped. With isSlow true, both versions call accelerateAudio and nothing else from the listener.

The player cleanup stays in the listeners. It is similar in both, but it concerns the lifetime of the cue player and not the storage of the take, and the null assignment to actionDownPlayer has to happen before the follow-up work, as it does now. The comment about slow takes being sped up before they are stored moves into finishTake with the branch it describes, and the remark on the error listener stays true. Both new functions are private, so DubbingActivity, which creates these fragments through newInstance, needs no change.

A test should pin down that the completion and error endings of the stop cue lead to the same calls: updateDubFile before updateDubbing before playback for a normal take, and only accelerateAudio for a slow one. It should also cover a null dubbingTab on the normal route, where updateDubFile is called but playback is not. For the slow route, it should check that the record is saved with slowFilePath before the activity receives that path.

@@ -440,18 +440,7 @@
             player.reset()
             player.release()
             actionDownPlayer = null
-            // Slow takes must be sped up before they are stored. Normal takes are stored at once
-            // and played back.
-            if (isSlow){
-                accelerateAudio()
-            }else{
-                dubbingActivity.updateDubFile(dubFilePath,position)
-                dubbingTab?.apply {
-                    dubFile = dubFilePath
-                    UserSession.CurrentUser.updateDubbing(this)
-                    playDubFile()
-                }
-            }
+            finishTake()
         }
         // Same work as the completion listener. Returning true means the completion listener is
         // not also called.
@@ -461,16 +450,7 @@
             player.reset()
             player.release()
             actionDownPlayer = null
-            if (isSlow){
-                accelerateAudio()
-            }else{
-                dubbingActivity.updateDubFile(dubFilePath,position)
-                dubbingTab?.apply {
-                    dubFile = dubFilePath
-                    UserSession.CurrentUser.updateDubbing(this)
-                    playDubFile()
-                }
-            }
+            finishTake()
             true // 已处理错误
         }
         actionDownPlayer?.start()
@@ -525,10 +505,7 @@
                     FileStorage.renameFile( accelerateFilePath,slowFilePath)
                     // Saves the slow path as the sentence's dub file, so the playback button and
                     // later sessions use the sped-up audio.
-                    dubbingTab?.apply {
-                        dubFile = slowFilePath
-                        UserSession.CurrentUser.updateDubbing(this)
-                    }
+                    saveDubFile(slowFilePath)
                     withContext(CoroutineDispatchers.main()) {
                         dubbingActivity.updateDubFile(slowFilePath,position)
                         playDubFile()
@@ -536,6 +513,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * 录音结束后的处理
+     */
+    private fun finishTake() {
+        // Slow takes must be sped up before they are stored. Normal takes are stored at once
+        // and played back.
+        if (isSlow){
+            accelerateAudio()
+        }else{
+            dubbingActivity.updateDubFile(dubFilePath,position)
+            // Without a sentence record nothing is saved, so playback is not attempted.
+            saveDubFile(dubFilePath)?.let { playDubFile() }
+        }
+    }
+
+    /**
+     * 保存当前句子的录音路径，没有句子数据时返回 null
+     */
+    private fun saveDubFile(path: String): DubbingTab? = dubbingTab?.apply {
+        dubFile = path
+        UserSession.CurrentUser.updateDubbing(this)
     }
 
     /**
